A page's voice notes reach us in two places: the manager and member lists inside voiceMap, and the separate voiceMapList. Nothing combines them. Any screen that wants to show every note on a page has to walk three possibly-null lists itself. It then has to decide on its own how to handle a note that appears in more than one of them.

I want the detail to offer one ready list of all voice notes on the page, with each note appearing once. The list should never be null and should keep a predictable order. Serialized page data must keep working as it does today.

Today the detail holds voice notes in two unrelated shapes. DataBean has a voiceMap field of type VoiceBean, which carries managerVoiceList and memberVoiceList. Next to it sits voiceMapList, a flat List of VoiceCorrectionBean. The comment on voiceMapList says openly that nothing keeps these in step or removes duplicates between them. The VoiceBean comment adds that either of its lists may be null if never set. The header comment says nothing here checks values and absent fields stay null. So the file gives callers three lists, any of which can be null, and no help in reading them as one set of notes.

That is a real gap for a bean whose whole job is to describe a page and the voice notes placed on it. Several parts of the program take single VoiceCorrectionBean objects to draw bubbles or open popups. At least one activity keeps its own list of VoiceCorrectionBean named after getVoiceMapList. Each place that wants "all notes on this page" has to repeat the same null checks and make its own choice about order and duplicates. When the same voiceId arrives both in voiceMap and in voiceMapList, a naive concatenation draws the note twice.

What I want is a single merged view with fixed rules. Manager notes come first, then member notes, then the entries of voiceMapList. That order follows the declaration order of the sources and puts the manager's notes, which probably matter most to a reader, at the front. A note whose voiceId has already appeared is skipped, so the first occurrence wins. For a note delivered both as a member note and in voiceMapList, the member-list copy is the one kept.

Where the method lives matters more than it first looks. DataBean, VoiceBean and VoiceCorrectionBean implement Serializable, and none of them declares a serialVersionUID. The default UID is computed from the class's fields, its interfaces and its non-private methods and constructors. Adding a public method to DataBean or VoiceBean would therefore change that UID. Any DataBean serialized before the change and read back after it would then fail with InvalidClassException. The outer WindowDetailBean is not Serializable, so members added there touch no stored form. That decides it: the merge lives on the outer class, and the nested classes stay untouched apart from comments.

On the outer class I add two entry points. The first is an instance method that merges the wrapper's own data, for code that holds the whole answer the way getWindowDetailSuccess does. The second is a public static method taking a DataBean. Several callers only keep the result of getData() and never hold the wrapper afterwards, so they need a way in that does not require it. The instance method simply delegates to the static one. Both therefore follow exactly the same rules. A private static helper appends one source list into the result while tracking seen ids in a HashSet.

I considered two other shapes the code invites. One is to merge voiceMapList into voiceMap's lists, or the reverse, inside the setters. That would mutate stored data and lose the distinction between manager and member notes that VoiceBean exists to carry. It would also change what the existing getters return, and callers rely on those values today. The other is to give VoiceBean its own "all notes" getter. That runs into the serialVersionUID problem above and still leaves voiceMapList outside. A read-only merged copy built on demand changes nothing about what is stored or returned by the existing getters.

Nulls need explicit rules, since the file guarantees none of these are set. If data is null, the merge returns an empty list instead of throwing. The comment on the data field already warns that data is null until set. If voiceMap is null, its two lists are skipped. A null managerVoiceList, memberVoiceList or voiceMapList counts as empty. A null element inside any list is skipped; otherwise getVoiceId on it would throw, and drawing code cannot place a null note anyway. The result is always a fresh ArrayList, never null, so callers can iterate without a check.

Notes without an id need a decision. A VoiceCorrectionBean built with the no-argument constructor has every String field null until setters run. LayoutTouchVoiceComment creates beans that way, so a note may well be in a list before its voiceId is known. If null ids were treated as a key, every id-less note after the first would silently vanish. I therefore keep any note whose voiceId is null or empty, because nothing lets me tell such notes apart. Only notes with a real id take part in de-duplication.

De-duplication also applies within a single list, not only across sources. If voiceMapList itself carries the same voiceId twice, only the first entry is kept. That is consistent with the promise that each note appears once. It also means the merged size can be smaller than the sum of the list sizes even when voiceMap is null.

Take an example. Say voiceMap holds managerVoiceList with A (voiceId "1") and memberVoiceList with B (voiceId "2"), and voiceMapList holds B2 (voiceId "2") and C (voiceId "3"). Today a caller that concatenates all three lists gets four notes, A, B, B2, C, and draws the "2" note twice. The merged view gives three notes, A, B, C, with B taken from the member list and B2 dropped. Second example: data whose voiceMap is null and whose voiceMapList holds D with a null voiceId and E with a null voiceId. Today the caller must null-check voiceMap before it can even start. The merged view returns D and E, both kept because neither has an id to compare.

The returned list is new, but its elements are the same VoiceCorrectionBean objects that sit in the stored lists. Adding to or removing from the returned list leaves the stored lists as they are. Calling setPost or setCoordinateX on an element changes the stored bean too. This matches how the VoiceBean getters already hand out live objects, and it keeps the merge cheap. The javadoc says it plainly so nobody assumes a deep copy.

Two comments become false or incomplete and have to change. The voiceMapList comment currently says nothing here removes duplicates between the lists. That is still true of the stored data, but it should now point at the merged view and say the stored lists themselves stay as they are. The VoiceBean comment should note that the merged view reads a null list as empty. The header comment gets a sentence saying the wrapper can merge both sources. Its claim that nothing checks or converts values still holds, because the merge only reads. Three imports are needed: ArrayList, HashSet and Set.

A test should pin down the order: managers, then members, then voiceMapList. It should check that the first occurrence of a voiceId wins across sources and within a single list. It should check that null and empty voiceIds are all kept and that null elements are skipped. It should check that a null wrapper data, a null voiceMap and null lists each give an empty, non-null result. It should check that the instance method and the static method agree. Finally, it should serialize a DataBean with its voice notes and read it back, to confirm the nested classes' serialized form is unaffected.

@@ -2,14 +2,18 @@
  * Holds one window-detail answer as parsed data: the outer object wraps a single DataBean, which
  * carries a page, its author, its counters and the voice notes placed on it. Voice notes arrive
  * two ways, all made of VoiceCorrectionBean: as a VoiceBean that splits them into manager and
- * member lists, and as a flat voiceMapList. The nested classes implement Serializable, so a
+ * member lists, and as a flat voiceMapList. The wrapper can also merge both sources into one list
+ * in which each note appears once. The nested classes implement Serializable, so a
  * DataBean can go through Java serialization together with its voice notes; the outer wrapper does
  * not. Nothing here checks or converts values, and absent fields stay null or 0.
  */
 package com.qualezo.note.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wrapper itself is not Serializable; only its DataBean is, so code that must serialize the
@@ -28,6 +32,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Every voice note of the page in one new list: manager notes first, then member notes, then
+     * the entries of voiceMapList. A note whose voiceId already appeared earlier is left out, so a
+     * note delivered both in voiceMap and in voiceMapList shows up once. Notes with a null or empty
+     * voiceId are always kept, because nothing tells them apart, and null entries are skipped.
+     * Missing data, a missing voiceMap or missing lists count as empty, so the result is never
+     * null. Changing the returned list does not change the stored lists, but its elements are the
+     * stored beans themselves.
+     */
+    public List<VoiceCorrectionBean> getAllVoiceList() {
+        return mergeVoices(data);
     }
 
     /**
@@ -75,8 +92,9 @@
          */
         private VoiceBean voiceMap;
         /**
-         * A list of its own, separate from the two lists inside voiceMap; nothing here keeps them
-         * in step or removes duplicates between them.
+         * A list of its own, separate from the two lists inside voiceMap; the stored lists are
+         * never kept in step or cleaned of duplicates. WindowDetailBean.getAllVoiceList and
+         * WindowDetailBean.mergeVoices give a combined view in which each voiceId appears once.
          */
         private List<VoiceCorrectionBean> voiceMapList;
         private int width;
@@ -294,8 +312,9 @@
     }
 
     /**
-     * Either list may be null if never set. The getters return the stored list itself, so changes
-     * made through a returned list show up here.
+     * Either list may be null if never set; the merged view on the wrapper reads a null list as
+     * empty. The getters return the stored list itself, so changes made through a returned list
+     * show up here.
      */
     public static class VoiceBean implements Serializable {
         private List<VoiceCorrectionBean> managerVoiceList;
@@ -444,4 +463,45 @@
             this.voiceTime = voiceTime;
         }
     }
+
+    /**
+     * Does the work of getAllVoiceList for a DataBean held without its wrapper, with the same
+     * order and the same rules. It lives on the outer class, which is not Serializable, so the
+     * serialized form of the nested classes stays as it is. A null data gives an empty list.
+     */
+    public static List<VoiceCorrectionBean> mergeVoices(DataBean data) {
+        List<VoiceCorrectionBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        VoiceBean voiceMap = data.getVoiceMap();
+        if (voiceMap != null) {
+            addUnique(result, seenIds, voiceMap.getManagerVoiceList());
+            addUnique(result, seenIds, voiceMap.getMemberVoiceList());
+        }
+        addUnique(result, seenIds, data.getVoiceMapList());
+        return result;
+    }
+
+    /**
+     * Appends the notes of source to result, skipping null entries and notes whose voiceId is
+     * already in seenIds. Notes with a null or empty voiceId are always appended.
+     */
+    private static void addUnique(List<VoiceCorrectionBean> result, Set<String> seenIds,
+                                  List<VoiceCorrectionBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (VoiceCorrectionBean voice : source) {
+            if (voice == null) {
+                continue;
+            }
+            String voiceId = voice.getVoiceId();
+            if (voiceId != null && !voiceId.isEmpty() && !seenIds.add(voiceId)) {
+                continue;
+            }
+            result.add(voice);
+        }
+    }
 }
